Pages that are still downloading are only recognised as unfinished when they are JPEG or PNG. A GIF or WebP page counts as complete as soon as it has 12 bytes. If the reader opens it mid-download, it can decode a half-filled page and keep it in the cache until it is evicted. GIF and WebP pages should get the same treatment as the other two formats: show the loading placeholder until the file has fully arrived, then decode it properly on the next refresh. Other formats keep today's behaviour.

The cache protects itself against half-written files with isComplete. It returns false for anything under 12 bytes. It then reads a 2-byte head and an 8-byte tail. A JPEG counts as complete when the last two bytes are the EOI marker FF D9. A PNG counts as complete when the last 8 bytes start with "IEND". Everything else falls through to the final return true, and the comment there says so plainly: any other format is complete once it reaches 12 bytes.

That fallback is where the gap is. Many reader sources serve GIF or WebP pages, and both arrive through the same download path that writes the file in place. When getBitmap is called on such a file mid-download, isComplete says yes. The bounds decode succeeds because the header is already there, and the real decode runs on a truncated stream. BitmapFactory probably hands back a bitmap for a truncated GIF or WebP with the missing part left blank, rather than null. If it does, the null check does not catch it, and mCache.put stores the broken page under its path. Later calls then get the cached half page instead of retrying the file, which defeats the whole point of the placeholder. The class comment promises that a page not downloaded yet answers the placeholder and is not cached. That promise only holds for two formats today.

Both formats have a cheap way to tell whether the file is whole, in the spirit of the existing checks. A GIF always ends with the one-byte trailer 0x3B, the same kind of end marker the JPEG branch already tests. A WebP file is a RIFF container. Its first 12 bytes are "RIFF", a 4-byte little-endian size, and "WEBP". The size counts every byte after the first 8, so a whole file has a length of at least that size plus 8. This check is even stronger than an end marker, because it does not depend on what the last byte happens to be.

The existing 12-byte minimum fits this well. It is exactly the size of the RIFF header, so I can widen the head buffer from 2 to 12 bytes without changing the early length test. readFully on a 12-byte head cannot fail for a file that passed len < 12. The comment beside that test currently mentions the 2-byte head, and I update it to the 12-byte head. The 8-byte tail read stays as it is. For files between 12 and 19 bytes, the head and tail overlap, which is harmless because they are two independent reads into separate arrays.

The JPEG and PNG branches keep their exact conditions. They still look only at head[0] and head[1] and at the same tail bytes, so their results do not change. I add the GIF and WebP branches after them and before the final fallback. The GIF test matches the ASCII "GIF8" at the start, which covers both GIF87a and GIF89a, then checks that tail[7], the last byte of the file, is 0x3B. The WebP test matches "RIFF" at offset 0 and "WEBP" at offset 8, reads the little-endian size at offset 4, and compares len against size plus 8.

Matching ASCII tags byte by byte is clumsy to write out inline. I add two small private static helpers next to isComplete: one that tests whether a byte array holds a given ASCII tag at an offset, and one that reads an unsigned 32-bit little-endian value as a long. Using a long matters. A RIFF size with the top bit set would turn negative as an int, and the comparison with len would then wrongly succeed. The PNG branch could also use the tag helper, but rewriting a working check brings no benefit, so I leave it alone.

One edge case is a WebP header whose declared size is useless, such as zero. A file still being written could in principle have a placeholder size there. More importantly, treating such a file as forever incomplete would leave the page stuck on the placeholder. For a declared size of 4 or less, which cannot hold even the "WEBP" tag plus a chunk, I fall back to the old behaviour and report the file as complete. The decoder then decides, as it does today.

A declared size larger than the file is different. libwebp probably refuses to decode such a file even when it is the whole download, so reporting it incomplete loses nothing. The outcome is the same placeholder the failed decode would have produced, just reached earlier and without a wasted decode.

Here are two concrete cases. Take a GIF page of 50,000 bytes that has arrived up to 20,000 bytes. Today it is at least 12 bytes long, head[0] is 'G', so neither the JPEG nor the PNG branch matches, and the method returns true. Under the new lines, "GIF8" matches and the last byte is some image data byte. Unless that byte happens to be 0x3B, the method returns false and getBitmap returns the placeholder without caching. Once all 50,000 bytes are there, the last byte is the trailer 3B, the method returns true, and the page decodes.

Now a WebP page whose header declares a RIFF size of 49,992, so a 50,000-byte file. At 20,000 bytes the old code returns true. The new code computes 49,992 + 8 = 50,000, sees that 20,000 is less, and returns false. At 50,000 bytes, 50,000 >= 50,000 holds and the page is complete.

The GIF check has the same weakness as the JPEG one. A partial file whose last written byte happens to be 0x3B passes. That is rarer than the present situation, where every partial GIF passes, so it is a clear improvement. There is no better signal in a GIF without parsing its block structure, and that would mean reading the whole file on every cache miss.

BMP and other formats stay on the final fallback. BMP's stored file size is unreliable in the wild, and a wrong value would trap a good page behind the placeholder. Unrecognised data also keeps returning true, as the fallback comment says. I reword that comment to name the formats that still fall through, and I update the file header, the class Javadoc and the Javadoc of isComplete so they describe which formats are recognised. None of this changes getBitmap's signature, its IOException contract, or what callers get for JPEG, PNG or unknown files.

Tests should pin down both sides for each new format. A truncated GIF ending in a non-3B byte reports incomplete, and the same GIF with its trailer reports complete. A WebP shorter than its declared size plus 8 reports incomplete, and one exactly that long reports complete. A WebP with a declared size of 0 reports complete. A WebP declaring a size of 0xFFFFFFF0 must not be reported complete for a small file, which confirms the unsigned read. Existing JPEG and PNG cases, and a 12-byte file of arbitrary bytes, should keep their current results.

@@ -3,7 +3,8 @@
  * LruCache keyed by file path. getBitmap checks the cache, then isComplete, then reads the page's
  * bounds to choose an inSampleSize, and finally decodes and caches. Any step that fails returns
  * the shared placeholder from getLoadingBitmap. The placeholder is never cached, so a later call
- * tries the file again.
+ * tries the file again. isComplete knows the end of a JPEG, PNG, GIF and WebP file, so a page in
+ * one of those formats is not decoded while it is still being written.
  */
 package com.talrivan.manku.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Decoded reader pages, down-sampled to the screen and kept by path. A page that is not
  * downloaded yet answers the page_loading placeholder and is not cached, so the refresh after
- * the download broadcast decodes it.
+ * the download broadcast decodes it. This holds for JPEG, PNG, GIF and WebP pages; any other
+ * format is decoded once the file has a few bytes.
  */
 public class ImageCache {
 
@@ -96,19 +98,19 @@
 	}
 
 	/**
-	 * A page is written in place while it downloads: an empty file, or a JPEG/PNG without its end
-	 * marker, is not ready yet.
+	 * A page is written in place while it downloads: an empty file, a JPEG/PNG/GIF without its end
+	 * marker, or a WebP shorter than the size in its RIFF header, is not ready yet.
 	 */
 	private boolean isComplete(File f) throws IOException {
 		long len = f.length();
-		// A file under 12 bytes counts as still downloading; longer files have room for the 2-byte
-		// head and the 8-byte tail read below.
+		// A file under 12 bytes counts as still downloading; longer files have room for the 12-byte
+		// head (the whole RIFF header of a WebP) and the 8-byte tail read below.
 		if (len < 12) {
 			return false;
 		}
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		try {
-			byte[] head = new byte[2];
+			byte[] head = new byte[12];
 			byte[] tail = new byte[8];
 			raf.readFully(head);
 			raf.seek(len - 8);
@@ -121,11 +123,49 @@
 				// PNG ends with the IEND chunk and its CRC
 				return new String(tail, 0, 4, "US-ASCII").equals("IEND");
 			}
-			// Any other format is taken as complete once it reaches 12 bytes.
+			if (hasTag(head, 0, "GIF8")) {
+				// GIF (87a or 89a) ends with the trailer byte 3B
+				return (tail[7] & 0xFF) == 0x3B;
+			}
+			if (hasTag(head, 0, "RIFF") && hasTag(head, 8, "WEBP")) {
+				// WebP: the RIFF size at offset 4 counts every byte after the first 8. A size too
+				// small to hold any chunk says nothing, and the file is taken as complete.
+				long riffSize = readUInt32LE(head, 4);
+				if (riffSize <= 4) {
+					return true;
+				}
+				return len >= riffSize + 8;
+			}
+			// Any other format (BMP, unknown data) is taken as complete once it reaches 12 bytes.
 			return true;
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * True when data holds the ASCII characters of tag starting at offset.
+	 */
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		if (offset + tag.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an unsigned 32-bit little-endian value; a long so that sizes above 2^31 stay positive.
+	 */
+	private static long readUInt32LE(byte[] data, int offset) {
+		return (data[offset] & 0xFFL)
+				| (data[offset + 1] & 0xFFL) << 8
+				| (data[offset + 2] & 0xFFL) << 16
+				| (data[offset + 3] & 0xFFL) << 24;
 	}
 
 	private Bitmap getLoadingBitmap() {
